Decrypting a Base64 message fails with error -4032 whenever the text contains line breaks or surrounding blanks. This happens with line-wrapped Base64 (76 characters per line) or with a response that ends in a newline. The decoder itself skips these characters, so such messages should decrypt. Only real garbage or truncated Base64 should still be rejected with -4032.

When `isBase64Decode` is set, `decFnc(byte[], boolean)` first checks that `encedData.length % 4` is zero. If it is not, it throws `KSW_Exception(-4032)` before calling `Base64.decode` with `Base64.DEFAULT`. The check counts every byte of the input, including carriage returns, line feeds, spaces and tabs. The platform decoder skips those characters. So the guard is stricter than the decoder it protects, and it rejects input the decoder would accept. All the String overloads used around the program (the JavaScript bridge, the intent handler, the HTTP client) go through this path with Base64 decoding on. A server reply that is wrapped or ends in a newline therefore cannot be decrypted at all.

Here is a concrete case. The smallest frame is a 20-byte sid, a 4-byte length, one 16-byte SEED block and a 20-byte tag, which is 60 bytes. That encodes to 80 Base64 characters. If the sender wraps at 76 characters and adds a trailing newline, the text is 82 bytes long. 82 % 4 is 2, so the current code throws -4032 even though `Base64.decode` would return the 60 correct bytes. With the fix, only the 80 significant characters are counted, 80 % 4 is 0, and decoding goes on as normal. An unwrapped 80-character message behaves exactly as it does today.

One option is to drop the length check and rely on `Base64.decode` throwing. But that decoder is lenient, and the early -4032 for an obviously truncated payload is worth keeping. Another option is to strip whitespace into a new array before decoding. That copies the ciphertext for no gain, because the decoder already skips it. So I keep the check and make it count the same characters the decoder consumes. A small private helper counts the bytes of `encedData` that are not CR, LF, space or tab, and the modulo test runs on that count. I skip only those four whitespace characters on purpose. Any other stray byte still counts, so odd junk still tends to fail the check as it does now.

Error codes stay the same. Input whose significant length is not a multiple of 4 still gets -4032, and a decode exception still maps to -4032. Input made only of whitespace counts as 0, passes the check as a length-4 all-newline string does today, decodes to an empty array, and then ends in the `ArrayIndexOutOfBoundsException` path with -4227. I deliberately do not add a zero-count rejection, so that result does not change for a length-4 all-newline string. The unencoded path (`isBase64Decode` false) does not touch the helper.

A test should cover three cases. Base64 wrapped at 76 characters with CRLF and a trailing newline should decrypt to the same plaintext as the unwrapped string. A string with one significant character removed should still give -4032. An all-newline input whose length is a multiple of 4 should keep its current error code.

@@ -44,7 +44,10 @@
 			throw new KSW_Exception( -4218 );
 		}
 		if( isBase64Decode ) { 
-			if( encedData.length % 4 != 0 ) {
+			// 디코더는 줄바꿈과 공백을 건너뛰므로, 유효 문자 수만으로
+			// 4문자 단위 여부를 검사한다.
+			int significant = countBase64Chars(encedData);
+			if( significant % 4 != 0 ) {
 				throw new KSW_Exception( -4032 );
 			}
 			try{
@@ -186,6 +189,23 @@
         return MessageDigest.isEqual(hmac, tag);
     }
     
+	/**
+	 * 줄바꿈 및 공백 문자를 제외한 Base64 문자 수를 반환한다.
+	 * @param _buf	Base64 인코딩 데이터
+	 * @return 유효 문자 수
+	 */
+	private int countBase64Chars(byte[] _buf) {
+		int _count = 0;
+		for( int j = 0; j < _buf.length; j++ ) {
+			byte b = _buf[j];
+			if( b == '\r' || b == '\n' || b == ' ' || b == '\t' ) {
+				continue;
+			}
+			_count++;
+		}
+		return _count;
+	}
+
 	private final int readLength(byte[] _buf) {
 		int _lenght;
 
